On the one-page product screen, a delivery badge (24h, 48h, 72h or gant blanc) only appears if the option views are already on screen when it is requested. If the badge comes first it is silently dropped, and the shopper reads the option text with no matching delivery icon. When the same screen builds its view again, a badge can also land on the icon of the old view.

The badge should show whichever of the two comes first. A badge still pending must not carry over to another family pick or to a rebuilt view.

The delivery area of this screen has two parts, an icon and an option text, and both come from a stub that is inflated only when showOptions runs. The four badge methods, showDelivery24h, showDelivery48h, showDelivery72h and showGantBlancIcon, each check that deliveryIcon is not null and then set one drawable. When the icon is null they do nothing at all, and no trace of the request is left.

So the result depends on call order. If the options come first, the stub is inflated, the icon exists and the badge is painted. If the badge comes first, the request is gone by the time the icon exists, and inflateOptionsStub has nothing to tell it that a badge was wanted. Nothing in the badge methods or in showOptions says which order is required, so a caller that picks the other order gets a wrong screen without any sign of it.

Take showDelivery48h followed by showOptions for a family whose optionText is "Home delivery". Today the first call finds deliveryIcon null and leaves. The second call inflates the stub, makes deliveryView visible and writes "Home delivery", while the icon keeps whatever its layout gives it. With the new code the first call stores DELIVERY_48H as the waiting badge, and the inflation inside the second call sets ic_48h on the icon before the text is written. The reversed order gives ic_48h in both versions.

A second weakness sits in the same fields. deliveryIcon and optionText belong to the fragment object, and a fragment can outlive its view and create another one. On the second view, deliveryIcon still holds the icon of the first until the new stub is inflated. A badge sent in that gap passes the null check and is painted on a view nobody sees, which is the same loss by another route. Remembering early badges would not help here on its own, because the stale icon makes the screen look ready.

The obvious small remedy is to let every badge method call inflateOptionsStub itself. I decide against it. Inflating from a badge method would create the option text view before anyone has supplied a text, and if deliveryView happened to be visible already, the shopper would see an icon beside an empty or placeholder label. Today the area is filled by showOptions, and I want to keep that moment as it is.

Another choice is to ask the presenter to always send options before badges. That moves a view detail into the presenter, and it leaves the trap in place for the next caller. The view knows when its own icon exists, so the view is the right place to bridge the gap.

I therefore gather the delivery area in one private inner class, DeliveryOptionsPanel, which holds at most one waiting badge. The four badge methods differ only in their drawable, so a small private enum, DeliveryBadge, carries that drawable and the methods each become one call. The contract methods keep their names and signatures, inflateOptionsStub stays public and final, and deliveryIcon and optionText remain public fields on the fragment, since other code may well read them.

One waiting slot is enough. If showDelivery24h and then showDelivery72h arrive before the options, the second replaces the first and ic_72h is shown. That matches what happens once the icon exists, where a later setImageResource replaces the earlier one. A queue would only replay images that are overwritten at once.

Remembering a request brings a risk that dropping it did not have: it can turn up too late. Suppose a badge waits for one family, no options are shown, and the shopper then picks another family that has no badge. Without care, the first family's badge would appear next to the second family's text, which is worse than no badge. So FamilySelectionListener discards the waiting badge before it passes the new position on. Whatever the presenter then sends for the new family is stored or painted afresh.

That listener may also fire after a selection made by code, since the spinner does not tell the two apart. I accept this. If a badge is discarded that way and the presenter does not send it again, the result is a missing badge, which is exactly what happens today. It cannot produce a wrong one.

For the rebuilt view, I clear the icon, the text view and the waiting badge at the start of onCreateView, before the base class runs. Doing it there rather than when the old view goes away has a practical advantage: a late answer that arrives between the two views is still painted on the old icon or stored, and either way it is wiped before the new view begins. If I cleared at destruction only, such a late badge would be remembered and would surface on the next view. On the very first creation the fields are already null, so the call changes nothing.

There is one thing I leave alone on purpose. Once an icon has been painted, picking a family that gets no badge leaves the previous image in place, as it does now. Blanking it on every pick would be safe only if the presenter sends a badge again for each selection, including a repeated one, and that still has to be checked. If it does not, blanking would make correct badges disappear.

The conditions around showing the options keep their meaning. With no deliveryView, nothing is inflated and nothing is shown. The text is written and the area made visible only when both deliveryView and optionText are there. When the stub has already been inflated, looking it up gives null and the views found the first time stay in use. A badge that arrives with the icon present is set immediately, just as before.

Tests should fix the order question first: for each of the four badges, badge then options and options then badge must end with the same drawable on deliveryIcon. Then they should pin the limits: two early badges leave the last one, an early badge followed by a new pick and options for a family without a badge leaves the icon untouched, and a badge sent before a second onCreateView does not appear on the new icon. One more case should check that a badge alone leaves the stub uninflated. The caller that builds the fragment through newInstance, and the injector that fills its fields, need nothing new.

@@ -5,7 +5,8 @@
  * OnePageProductPresenter in onCreateView. onViewCreated then binds the spinner and highlight,
  * restores any saved FamilySelection and asks the presenter to sort, select and refresh. The
  * presenter drives the screen through the OnePageContract.View methods, and spinner picks flow
- * back to it through FamilySelectionListener.
+ * back to it through FamilySelectionListener. The delivery area is handled by DeliveryOptionsPanel,
+ * which holds back a badge sent before the option views exist and shows it once they do.
  */
 package com.garrinia.features.product.onepage;
 
@@ -65,10 +66,13 @@
      * Bundle key prefixed with the package name so it stays distinct from other argument keys.
      */
     public static final String ARG_PRODUCTS_FAMILIES_KEY = PACKAGE_NAME + ":ARG_PRODUCTS_FAMILIES";
+    /**
+     * Label of the delivery area. Set and cleared together with deliveryIcon.
+     */
     public TextView optionText;
     /**
-     * Null until inflateOptionsStub has run, so the delivery badge methods do nothing before
-     * showOptions.
+     * Null until inflateOptionsStub has inflated the option views, and cleared again when a new
+     * view is created. A badge requested while it is null waits in deliveryPanel.
      */
     public ImageView deliveryIcon;
     public Spinner familySpinner;
@@ -78,6 +82,11 @@
      */
     public List<ProductFamilyOnePage> productFamilies;
     public HighlightProductView highlightView;
+
+    /**
+     * Fills deliveryIcon and optionText, in whichever order the presenter sends badge and options.
+     */
+    private final DeliveryOptionsPanel deliveryPanel = new DeliveryOptionsPanel();
 
     @Inject
     public CartDataSource dataSource;
@@ -178,9 +187,7 @@
 
     @Override
     public void showDelivery72h() {
-        if (deliveryIcon != null) {
-            deliveryIcon.setImageResource(R.drawable.ic_72h);
-        }
+        deliveryPanel.showBadge(DeliveryBadge.DELIVERY_72H);
     }
 
     @Override
@@ -192,18 +199,8 @@
      * Inflate the stub containing the icon displayed next to the options text view.
      */
     public final void inflateOptionsStub() {
-        // Both the stub and the option views live inside the inherited deliveryView.
-        if (deliveryView == null) {
-            return;
-        }
-        ViewStub deliveryOptionsStub = deliveryView.findViewById(R.id.product_options_stub);
-        // A ViewStub removes itself from the hierarchy once inflated, so later calls find null and
-        // keep the fields set by the first call.
-        if (deliveryOptionsStub != null) {
-            View deliveryOptions = deliveryOptionsStub.inflate();
-            deliveryIcon = deliveryOptions.findViewById(R.id.product_options_img);
-            optionText = deliveryOptions.findViewById(R.id.product_options_text_lbln_text);
-        }
+        // The panel also paints a badge that was requested before the icon existed.
+        deliveryPanel.inflate();
     }
 
     @Override
@@ -291,9 +288,7 @@
 
     @Override
     public void showDelivery48h() {
-        if (deliveryIcon != null) {
-            deliveryIcon.setImageResource(R.drawable.ic_48h);
-        }
+        deliveryPanel.showBadge(DeliveryBadge.DELIVERY_48H);
     }
 
     @Override
@@ -314,6 +309,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so whatever the delivery area kept from a previous
+        // view is dropped before the new one is built.
+        deliveryPanel.reset();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             // The family container stub is inflated on each view creation; skipped when the base
@@ -400,9 +398,7 @@
 
     @Override
     public void showDelivery24h() {
-        if (deliveryIcon != null) {
-            deliveryIcon.setImageResource(R.drawable.ic_24h);
-        }
+        deliveryPanel.showBadge(DeliveryBadge.DELIVERY_24H);
     }
 
     @Override
@@ -414,28 +410,23 @@
 
     @Override
     public void showOptions(ProductFamilyOnePage productFamily) {
-        // Inflates the option views on first use; the text is set only when the stub produced
-        // them.
-        inflateOptionsStub();
-        if (deliveryView != null && optionText != null) {
-            deliveryView.setVisibility(View.VISIBLE);
-            optionText.setText(productFamily.optionText);
-        }
+        deliveryPanel.showOptions(productFamily);
     }
 
     @Override
     public void showGantBlancIcon() {
-        if (deliveryIcon != null) {
-            deliveryIcon.setImageResource(R.drawable.ic_gant_blanc);
-        }
+        deliveryPanel.showBadge(DeliveryBadge.GANT_BLANC);
     }
 
     public class FamilySelectionListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Forwards the picked position to the presenter's selectFamily.
+         * Forwards the picked position to the presenter's selectFamily, after dropping a badge that
+         * was still waiting for the option views.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Dropped before forwarding, so a badge the presenter sends for the new pick is kept.
+            deliveryPanel.forgetWaitingBadge();
             ((OnePageProductPresenter) getDetailPresenter(OnePageProductFragment.this)).selectFamily(position);
         }
 
@@ -443,4 +434,98 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Badges that can be displayed next to the option text, each with its drawable.
+     */
+    private enum DeliveryBadge {
+        DELIVERY_24H(R.drawable.ic_24h),
+        DELIVERY_48H(R.drawable.ic_48h),
+        DELIVERY_72H(R.drawable.ic_72h),
+        GANT_BLANC(R.drawable.ic_gant_blanc);
+
+        private final int iconRes;
+
+        DeliveryBadge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Delivery area of the screen: the option text and the badge icon next to it.
+     * <p>
+     * Both views come from a stub that is inflated only when options are shown. A badge may be
+     * requested earlier than that, in which case it is kept here and painted on inflation.
+     */
+    private final class DeliveryOptionsPanel {
+
+        /**
+         * Last badge requested while there was no icon to paint it on; null when none is waiting.
+         */
+        private DeliveryBadge waitingBadge;
+
+        /**
+         * Paints the badge at once when the icon exists, otherwise keeps it for the inflation.
+         */
+        void showBadge(DeliveryBadge badge) {
+            if (deliveryIcon == null) {
+                // The stub is not inflated from here: without options there is no text to show
+                // next to the icon. A later request replaces an earlier one.
+                waitingBadge = badge;
+                return;
+            }
+            waitingBadge = null;
+            deliveryIcon.setImageResource(badge.iconRes);
+        }
+
+        /**
+         * Shows the option text of the family, inflating the option views on first use.
+         */
+        void showOptions(ProductFamilyOnePage productFamily) {
+            inflate();
+            // The text is set only when the stub produced the option views.
+            if (deliveryView != null && optionText != null) {
+                deliveryView.setVisibility(View.VISIBLE);
+                optionText.setText(productFamily.optionText);
+            }
+        }
+
+        /**
+         * Inflates the option views if that is still to be done, then paints the waiting badge.
+         */
+        void inflate() {
+            // Both the stub and the option views live inside the inherited deliveryView.
+            if (deliveryView == null) {
+                return;
+            }
+            ViewStub deliveryOptionsStub = deliveryView.findViewById(R.id.product_options_stub);
+            // A ViewStub removes itself from the hierarchy once inflated, so later calls find null
+            // and keep the fields set by the first call.
+            if (deliveryOptionsStub != null) {
+                View deliveryOptions = deliveryOptionsStub.inflate();
+                deliveryIcon = deliveryOptions.findViewById(R.id.product_options_img);
+                optionText = deliveryOptions.findViewById(R.id.product_options_text_lbln_text);
+                if (waitingBadge != null) {
+                    showBadge(waitingBadge);
+                }
+            }
+        }
+
+        /**
+         * Drops a badge that was not painted yet; a badge already on screen stays.
+         */
+        void forgetWaitingBadge() {
+            waitingBadge = null;
+        }
+
+        /**
+         * Lets go of the option views and of the waiting badge, so that nothing of a previous view
+         * reaches the next one.
+         */
+        void reset() {
+            deliveryIcon = null;
+            optionText = null;
+            forgetWaitingBadge();
+        }
+    }
 }
